Any change to a participant who is already on screen redraws the whole row. When only the star or medal numbers or the username have changed, the grid cell still sets its avatar again, and the list row still asks for a new layout of its card. We need a way to refresh just the name, or just the star and medal numbers, for one participant or for all of them at once. The rest of the row must stay untouched. The existing single-participant update must keep doing a full redraw, because current callers rely on it.

The only per-item refresh the adapter offers today is updateItem(item). It looks up the index with currentList.indexOf(item) and calls notifyItemChanged(index, item), so the item itself travels as the payload. The comment above it already admits that onBindViewHolder ignores payloads. The class overrides only the two-argument onBindViewHolder, and that method always calls holder.bind(item).

So the cause is not in the notification but in the receiving end. RecyclerView already has a channel for saying which piece of a row has changed, and the adapter even puts something into it. Nothing reads that something, though, so a caller who knows that only a number has moved has no way to say so.

The cost differs between the two layouts. In a grid cell, bind writes the name, calls updateWidgetsVisible() and sets the avatar before it reaches tvStar and tvPraise, and it handles the background colors after them. In a list row, bind assigns binding.cardView.layoutParams again, which makes the card request a layout, and only then writes the name. With a theme set, the avatar step probably reads an image file as well, which would make a frequent star update more expensive still.

I want callers to name the piece they changed, so I add a small enum, Part, with NAME and AWARDS. Both values depend only on the item: username for the first, starCount and medalNum for the second. Neither needs resourceId, themeColorRes or videoHeight, which is why they can be drawn alone without going stale against the shared fields.

I considered an avatar part too, and I leave it out. The avatar depends on the platform state and on the theme, so it is not a self-contained label. In list rows it is probably also tied to how the item's own view gets attached, and drawing it out of order there could change more than a picture. A platform state change should therefore keep going through the full update.

The new entry point is an overload, updateItem(item, part), next to the existing method. I do not change what updateItem(item) does, because LiveRoomActivity calls it with a single VideoViewContext and may be reporting any kind of change. Its payload is still the item, which is not a Part, so it still ends in a full bind. Only its comment needs correcting, since payloads are no longer ignored.

For all participants at once I add updateAllItems(part), which calls notifyItemRangeChanged over the whole list with the part as payload. The alternative would be for each caller to loop over the items, with one indexOf search per participant. With an empty list the range has length 0, so nothing is redrawn.

The decision moves into the three-argument onBindViewHolder. It collects the payloads that are Part values and compares their number with the number of payloads. If there are no parts, or if anything else is mixed in, it calls super, which leads to the two-argument version and its full bind. The strict comparison matters because RecyclerView can merge several notifications for one position before it binds.

Take a grid cell whose item has starCount 5, after being 4, and medalNum 2. Under the present lines, updateItem(item) sends the item as payload, and bind rewrites the name, sets the avatar, writes "5" and "2" and goes on to the backgrounds. Under the new lines, updateItem(item, Part.AWARDS) delivers the payload list [AWARDS]. It has one part out of one payload, so bindPart writes "5" to tvStar and "2" to tvPraise, and nothing else runs.

Now suppose updateItem(item) and updateItem(item, Part.AWARDS) are both called before the next layout pass. The payload list is [item, AWARDS], so one part stands against two payloads, and the holder gets the full bind that the first call asked for. If the calls are for NAME and AWARDS instead, both payloads are parts and both pieces are drawn. If AWARDS is queued twice, distinct() reduces it to one write.

Each holder needs its own bindPart, because the two bindings differ. The grid version handles both values. The list version writes the name and does nothing for AWARDS, since the list row's bind writes no star or medal numbers today. I prefer an explicit Unit branch there to a full bind as a fallback, because a caller who reports new numbers in list mode should not cause a card layout for a label that the row does not draw.

To keep full and partial drawing from drifting apart, bind itself now calls bindPart for these pieces. In the grid, bindPart(NAME) stands where the name assignment was, and bindPart(AWARDS) stands where the two number assignments were. In the list, the name call stays directly after the layoutParams assignment. The order of a full bind is therefore the same as before, and each label has one place that formats it.

One more case is an item that is not in the list, where indexOf returns -1. The existing method passes that index straight on, and I leave it alone, since changing it is not part of this need. In the new overload I return early, because there is no row whose part could be redrawn. A row that is in the list but off screen needs no special care: it gets a full bind from the current item when it comes into view, because RecyclerView hands over payloads only for a holder that is already bound.

A test should pin down the routing first. An empty payload list and a list holding the item must both reach bind, [AWARDS] must reach only bindPart, and [item, AWARDS] must reach bind. Next, a grid holder bound with a starCount of 4 should show "5" after the item changes and AWARDS is drawn, while its avatar drawable stays the same instance. Finally, a list holder should take a new username through NAME without the card's layoutParams being assigned again, and it should accept AWARDS without any visible change.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
  * holder's bind. The inner holders read the shared fields videoHeight, mode, resourceId and
  * themeColorRes only at bind time, so changeTheme sets them and then rebinds every row. List rows
- * can also host the item's own view inside their container.
+ * can also host the item's own view inside their container. A refresh can also name a single Part
+ * of a row; onBindViewHolder then calls the holder's bindPart, which reads no shared field.
  */
 package com.lorlavio.liveroom.adapter
 
@@ -59,12 +60,45 @@
     }
 
     /**
+     * The pieces of a row that can be redrawn without a full bind. Each one depends only on the
+     * item, never on the theme or the card size.
+     */
+    enum class Part {
+        /**
+         * The username label, which both row layouts have.
+         */
+        NAME,
+
+        /**
+         * The star and medal numbers, which only grid cells draw.
+         */
+        AWARDS
+    }
+
+    /**
      * Finds the item by equality and rebinds its position with the item as payload;
-     * onBindViewHolder ignores payloads, so a full bind runs.
+     * that payload is not a Part, so a full bind runs.
      */
     fun updateItem(item: VideoViewContext) {
         val index = currentList.indexOf(item)
         notifyItemChanged(index, item)
+    }
+
+    /**
+     * Redraws one part of the item's row and leaves the rest of the row alone. Calls for different
+     * parts of the same item add up; an item that is not in the list is ignored.
+     */
+    fun updateItem(item: VideoViewContext, part: Part) {
+        val index = currentList.indexOf(item)
+        if (index == -1) return
+        notifyItemChanged(index, part)
+    }
+
+    /**
+     * Redraws one part of every row, for changes that reach all participants at once.
+     */
+    fun updateAllItems(part: Part) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -123,6 +157,25 @@
     }
 
     /**
+     * Draws only the requested parts when every payload is a Part. An empty list, or any payload
+     * of another kind such as the item sent by updateItem(item), leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The same part can be queued several times before one layout pass.
+        parts.distinct().forEach { part -> holder.bindPart(item, part) }
+    }
+
+    /**
      * Common base that lets onBindViewHolder call bind without knowing which layout the holder
      * inflated.
      */
@@ -130,6 +183,11 @@
 
         abstract fun bind(videoViewContext: VideoViewContext)
 
+        /**
+         * Draws one part of the row. bind uses it too, so full and partial draws look the same.
+         */
+        abstract fun bindPart(videoViewContext: VideoViewContext, part: Part)
+
     }
 
     /**
@@ -138,9 +196,19 @@
     inner class GridVideoViewHolder(private val binding: ItemVideoGridBinding) :
         VideoViewHolder(binding.root) {
 
+        override fun bindPart(videoViewContext: VideoViewContext, part: Part) {
+            when (part) {
+                Part.NAME -> binding.name.text = videoViewContext.username
+                Part.AWARDS -> {
+                    binding.tvStar.text = videoViewContext.starCount.toString()
+                    binding.tvPraise.text = videoViewContext.medalNum.toString()
+                }
+            }
+        }
+
         override fun bind(videoViewContext: VideoViewContext) {
 
-            binding.name.text = videoViewContext.username
+            bindPart(videoViewContext, Part.NAME)
             videoViewContext.updateWidgetsVisible()
             // A platform state of 0 shows icon_student_reserve; any other state shows the built-in
             // or themed avatar.
@@ -164,8 +232,7 @@
             } else {
                 binding.avatar.setImageResource(R.mipmap.icon_student_reserve)
             }
-            binding.tvStar.text = videoViewContext.starCount.toString()
-            binding.tvPraise.text = videoViewContext.medalNum.toString()
+            bindPart(videoViewContext, Part.AWARDS)
             if ("-1" == resourceId) {
                 // These casts need the layout backgrounds to be GradientDrawable shapes, and
                 // setColor changes that drawable in place.
@@ -193,6 +260,16 @@
     inner class ListVideoViewHolder(private val binding: ItemVideoListBinding) :
         VideoViewHolder(binding.root) {
 
+        /**
+         * A list row draws no star or medal numbers, so AWARDS changes nothing here.
+         */
+        override fun bindPart(videoViewContext: VideoViewContext, part: Part) {
+            when (part) {
+                Part.NAME -> binding.name.text = videoViewContext.username
+                Part.AWARDS -> Unit
+            }
+        }
+
         override fun bind(videoViewContext: VideoViewContext) {
 
             // The card takes videoHeight and full width on tablets or when the role isn't 1;
@@ -208,7 +285,7 @@
 
             // Assigning layoutParams again makes the card request a layout with the changed size.
             binding.cardView.layoutParams = cardLayoutParams
-            binding.name.text = videoViewContext.username
+            bindPart(videoViewContext, Part.NAME)
 
             // show and hide
             videoViewContext.updateWidgetsVisible()
